The application starts the ads SDK and builds the app open manager during startup, then throws both results away. The completion listener is empty, so no activity or helper can tell whether ad initialization has finished, and nothing can wait for it before loading ads. The app open manager is built and never kept. Other parts of the app need to ask whether ads are ready, schedule work to run once they are, and reach the app open manager. Queued work must also run when setup fails or the completion callback is never registered, so it never waits forever.

Today `onCreate` builds an `OnInitializationCompleteListener` whose body is empty. It then takes the lock on `manager.b` and picks one of three branches. If `manager.d` is set, the listener is queued. If `manager.e` is set, only `manager.c()` is called. Otherwise the one-time setup sequence runs. After the lock is released, `new AppOpenManager(this)` is constructed and the reference is dropped. Two outcomes of startup are therefore lost: the moment initialization completes, and the manager object itself.

This matters because ad-related work in the rest of the app, such as the first load of an interstitial or banner, has no reliable point to start from. A screen that wants to load an ad right after launch can only guess or poll. The completion callback exists for exactly this purpose, but here it goes nowhere. The application class already owns startup, so it is the natural owner of a readiness signal.

I plan to give the class a small readiness mechanism. It has a boolean guarded by its own lock object, a list of pending `Runnable`s, a public `isAdsReady()`, and a public `runWhenAdsReady(Runnable)`. `runWhenAdsReady` queues the action while initialization is pending and runs it at once afterwards. A private `markAdsReady()` flips the flag and drains the list. The listener body calls `markAdsReady()`, so its comment about triggering no action has to be rewritten. To reach all of this, the class stores itself in a static `instance` at the top of `onCreate` and exposes `getInstance()`. I also keep the `AppOpenManager` in a field with a getter, and the comment saying the instance is not kept must change to match.

The tricky part is the set of paths where the listener never fires. In the `manager.e` branch the connector is neither added to `gq.a().a` nor passed anywhere. Only `manager.c()` runs, so under the present lines our callback would never be invoked and queued work would wait forever. In the catch block, a `RemoteException` is logged and swallowed, and the comment there says `d` stays true so setup never runs again. Nothing guarantees the queued listener is ever called after such a failure. In both cases I treat ads as ready, meaning "stop waiting". Any ad request the queued work then makes will simply fail or succeed on its own terms, which is better than silent starvation.

I considered calling `markAdsReady()` directly inside those two branches. They run while the `manager.b` monitor is held, though, and the drained actions are arbitrary app code that may well call back into the same manager, which probably takes that lock too. Running foreign code under someone else's lock invites deadlocks. So the two branches only set a local `readyWithoutCallback`, declared just before the manager is fetched. After the synchronized block ends, `markAdsReady()` is called if that local is set. I place the call after the app open manager is assigned, so drained actions that ask for `getAppOpenManager()` never see null. The manager is still constructed at the same point relative to the setup as before.

`markAdsReady()` copies and clears the pending list while holding `adsReadyLock`, then runs the copies outside it. This means an action that itself calls `runWhenAdsReady` sees the flag already true and runs inline, without mutating the list being iterated. The method returns early if the flag is already set, so a second call does nothing. A second call can happen if setup throws after the connector was queued and the SDK later calls it anyway. Each queued action runs exactly once.

`runWhenAdsReady` checks the flag and appends under the lock, but runs the action outside it. This closes the race where completion lands between the check and the append: either the append happens before the drain's copy, or the check sees true. I reject null actions with `Objects.requireNonNull`, which is already imported. Otherwise a null would only fail later inside the drain loop, far from the caller. Actions run on whichever thread completes initialization. For the callback, and for the `eq` post through `w80.b`, that is probably the main thread. For the two fallback paths it is the `onCreate` thread.

Here is a concrete case. Suppose an activity calls `runWhenAdsReady(r)` before the SDK reports completion. Under the present lines there is no such hook, and the completion event is discarded by the empty body. Under the new lines `isAdsReady()` returns false, the pending list holds one entry, and when `onInitializationComplete` fires `r` runs once and the list becomes empty. A later `runWhenAdsReady(r2)` runs `r2` immediately.

A second case: suppose `manager.c.R2(...)` throws a `RemoteException`. Today the catch logs "MobileAdsSettingManager initialization failed" and startup continues, with nothing downstream knowing anything happened. With the change the same message is logged and `readyWithoutCallback` becomes true. After the lock is released and the app open manager is built, any queued actions are released. The log text, the `d` flag behaviour and the order of the setup calls all stay as they are.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. The existing `Objects` import stays. No names other code might rely on are altered, and `onCreate` still does the same setup in the same order. The only observable differences are the new public accessors and the fact that the listener now does something.

A test should pin down several behaviours. An action queued before completion runs exactly once after it. An action submitted after completion runs synchronously. Two calls to `markAdsReady()` do not rerun actions. The `manager.e` path and the `RemoteException` path both end with `isAdsReady()` true. `getAppOpenManager()` is non-null by the time any drained action runs.

@@ -26,22 +26,79 @@
 
 import i3.g1_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyApplication extends Application {
 
+    private static MyApplication instance;
+
+    private final Object adsReadyLock = new Object();
+    private final List<Runnable> adsReadyActions = new ArrayList<>();
+    private boolean adsReady;
+    private AppOpenManager appOpenManager;
+
+    public static MyApplication getInstance() {
+        return instance;
+    }
+
+    public AppOpenManager getAppOpenManager() {
+        return appOpenManager;
+    }
+
+    public boolean isAdsReady() {
+        synchronized (adsReadyLock) {
+            return adsReady;
+        }
+    }
+
+    // Runs the action once ad initialization has finished, or right away if it already has.
+    public void runWhenAdsReady(Runnable action) {
+        Objects.requireNonNull(action);
+        synchronized (adsReadyLock) {
+            if (!adsReady) {
+                adsReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Marks ads as ready and runs every queued action exactly once, outside the lock.
+    private void markAdsReady() {
+        List<Runnable> pending;
+        synchronized (adsReadyLock) {
+            if (adsReady) {
+                return;
+            }
+            adsReady = true;
+            pending = new ArrayList<>(adsReadyActions);
+            adsReadyActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
 
         OnInitializationCompleteListener connector;
 
-        // The body is empty, so completion triggers no action here.
+        // Completion releases every action queued through runWhenAdsReady.
         connector = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                markAdsReady();
             }
         };
+
+        // Set on paths where the listener will not be called, so queued actions are released
+        // after the lock below is let go.
+        boolean readyWithoutCallback = false;
 
         // Mobile Ads SDK initialization with the listener above
         gq manager = gq.a();
@@ -52,6 +109,8 @@
                 gq.a().a.add(connector);
             } else if (manager.e) {
                 manager.c();
+                // The listener is not registered on this path, so it would never fire.
+                readyWithoutCallback = true;
             } else {
                 // d is set before setup starts, so later calls queue their listener even if setup
                 // throws partway.
@@ -85,13 +144,18 @@
                     }
                 } catch (RemoteException e) {
                     // A RemoteException from any step is logged and swallowed. d stays true, so
-                    // the setup branch does not run again.
+                    // the setup branch does not run again. Queued actions are still released so
+                    // nothing waits forever on a callback that may never come.
                     g1_2.j("MobileAdsSettingManager initialization failed", e);
+                    readyWithoutCallback = true;
                 }
             }
         }
-        // This runs whichever branch was taken, and the instance is not kept in a field here.
-        new AppOpenManager(this);
+        // This runs whichever branch was taken, and the instance is kept for getAppOpenManager.
+        appOpenManager = new AppOpenManager(this);
+        if (readyWithoutCallback) {
+            markAdsReady();
+        }
     }
 
 
